The fingerprint prompt treats every authentication error the same way: it shows the message, puts the hint back and retries 1600 ms later. During a temporary lockout the prompt therefore keeps alternating between error and hint. When no fingerprint is enrolled, no sensor exists or the lockout is permanent, it retries forever and the listener's onFailure is never called.

Wait out a temporary lockout before retrying. When retrying can't help, keep the message on screen, stop retrying and call onFailure once the message has had time to be read. Setting cancelled must also stop anything still waiting and bring the hint back over an error.

Today onAuthenticationError looks only at cancelled. If that is false, it calls showError with the system's text and posts a lambda on icon that calls authenticate again after ERROR_TIMEOUT_MILLIS, which is 1600 ms. The errMsgId argument is never read, so an error that clears by itself, one that needs a long wait and one that never clears all get the same retry. The header comment also says that nothing in the class calls onFailure, so the listener never learns that fingerprint has stopped being an option.

Take FINGERPRINT_ERROR_LOCKOUT under the present lines. The message turns red at 0 ms. At 1600 ms resetRunnable restores the hint, and then the restart runs, because it was posted second with the same delay. The platform is still locked out, so it should answer with the same error, and the cycle begins again. Over a 30 s lockout the user sees the message blink roughly every 1.6 s, next to a hint that invites a touch the sensor won't accept.

FINGERPRINT_ERROR_NO_FINGERPRINTS is worse, because waiting doesn't change the outcome. The present code loops for as long as cancelled stays false. I put FINGERPRINT_ERROR_LOCKOUT_PERMANENT and FINGERPRINT_ERROR_HW_NOT_PRESENT in the same group: the first needs the user to unlock the device another way, and the second can't be cleared at all. For these three the message should stay up, no restart should be posted, and callback.onFailure should run.

I decide this with a when on errMsgId inside the existing cancelled check. The codes come from the platform's FingerprintManager, since as far as I know the compat class passes them through without declaring constants of its own. They are compile-time constants, so using them adds no runtime dependency on newer platform versions. Everything I don't list goes to the else branch and keeps the 1600 ms reset and restart, because errors such as a timeout are worth retrying quickly. Counting retries and giving up after some number would avoid reading the code, but it would abandon a temporary lockout that clears by itself and would still blink before giving up.

For the temporary lockout I use one delay for both the reset and the restart, so the message stays until the sensor should be usable. The platform's lockout lasts 30 s, and I choose 31000 ms. A restart that lands a moment early would get another lockout error and wait a whole further period, so the extra second is cheap. The hint then comes back just as authentication restarts, the same order as today's short cycle. With the same lockout error at 0 ms, the new code shows the message once and does nothing more until 31000 ms.

The call to onFailure shouldn't be immediate. If the listener closes the prompt, the user would never read why. I post it after ERROR_TIMEOUT_MILLIS, much as success already waits before calling onSuccess. So with FINGERPRINT_ERROR_NO_FINGERPRINTS the message appears at 0 ms, onFailure runs at 1600 ms, and the hint doesn't return by itself. PinDialogCallback already overrides onFailure, so nothing has to change for it to compile, but its body will run for the first time and still has to be checked.

Longer waits make cancellation matter more. At present cancelled is read only when an error arrives, so a restart already posted still calls authenticate after the flag becomes true. That window would grow from 1600 ms to 31 s. Checking the flag when the runnable fires isn't enough, because the owner could cancel and then set cancelled back to false before the delay ends, and the old restart would run beside a new session. Giving cancelled a setter that removes the pending runnables closes both cases, and existing assignments keep working. The restart therefore has to be a named Runnable, since an inline lambda leaves nothing to pass to removeCallbacks.

Cancelling must also deal with the text. An error with no scheduled reset would otherwise still be on screen if the prompt is used again, and a lockout message could linger long after a new session has started. So the setter posts resetRunnable straight away, but only while an error is showing. That condition needs a small errorShown flag, set in showError and cleared by both the reset and success. Without it, cancelling during the success delay would replace the green state with the hint.

showError gets a reset delay that defaults to 1600 ms, so onAuthenticationFailed keeps its present call and timing. A null delay means no reset. The old reset is still removed first in every case, so a short reset left over from an earlier failed touch can't wipe a message that is meant to stay.

Tests should pin down the timing per code. A temporary lockout must cause no authenticate call at 1600 ms and exactly one after 31000 ms. Each of the three lasting errors must give one onFailure, no authenticate call and an unchanged message. A generic error must still restart at 1600 ms. Setting cancelled to true while a restart or onFailure is waiting, and then back to false, must leave neither to run and must show the hint. Cancelling after success must leave the success text alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the fingerprint prompt's icon and text from FingerprintManagerCompat results. Failures,
  * help messages and errors show a red error state, and resetRunnable puts back the hint after 1600
- * ms. An error that isn't cancelled also restarts authentication after the same delay. Success
- * shows the green state and calls callback.onSuccess 1300 ms later. Nothing in this class calls
- * onFailure.
+ * ms. An error that isn't cancelled also restarts authentication after the same delay, except that
+ * a temporary lockout waits 31 s for both, and an error that no retry can clear keeps its message
+ * and calls callback.onFailure after 1600 ms instead. Success shows the green state and calls
+ * callback.onSuccess 1300 ms later.
  */
 package app.ui
 
 import android.annotation.TargetApi
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,19 +30,38 @@
      */
     var cancellationSignal: CancellationSignal? = null
     /**
-     * Checked only in onAuthenticationError. When true, an error is neither shown nor retried.
+     * When true, an error is neither shown nor retried. Setting it to true also drops a waiting
+     * restart or onFailure call, and puts back the hint if an error is on screen.
      */
     var cancelled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                icon.removeCallbacks(restartRunnable)
+                icon.removeCallbacks(failureRunnable)
+                if (errorShown) {
+                    errorText.removeCallbacks(resetRunnable)
+                    errorText.post(resetRunnable)
+                }
+            }
+        }
+
+    private var errorShown = false
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         if (!cancelled) {
-            showError(errString)
-            // Restarts after ERROR_TIMEOUT_MILLIS with the same cancellationSignal and this
-            // callback.
-            icon.postDelayed({
-                fingerprintManager.authenticate(null, 0, cancellationSignal,
-                    this@FingerprintAuthCallback, null)
-            }, ERROR_TIMEOUT_MILLIS)
+            when (errMsgId) {
+                // Trying again can't clear these, so the message stays and the listener is told.
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT,
+                FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS,
+                FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> {
+                    showError(errString, null)
+                    icon.postDelayed(failureRunnable, ERROR_TIMEOUT_MILLIS)
+                }
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
+                    showErrorAndRestart(errString, LOCKOUT_TIMEOUT_MILLIS)
+                else -> showErrorAndRestart(errString, ERROR_TIMEOUT_MILLIS)
+            }
         }
     }
 
@@ -53,6 +74,7 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+        errorShown = false
         // Cancels any pending reset, so the hint doesn't overwrite the success state.
         errorText.removeCallbacks(resetRunnable)
         icon.setImageResource(R.drawable.ic_fingerprint_success)
@@ -64,17 +86,37 @@
         }, SUCCESS_DELAY_MILLIS)
     }
 
-    private fun showError(error: CharSequence?) {
+    private fun showErrorAndRestart(error: CharSequence?, delayMillis: Long) {
+        showError(error, delayMillis)
+        icon.postDelayed(restartRunnable, delayMillis)
+    }
+
+    /**
+     * A null resetDelayMillis leaves the error on screen.
+     */
+    private fun showError(error: CharSequence?, resetDelayMillis: Long? = ERROR_TIMEOUT_MILLIS) {
+        errorShown = true
         icon.setImageResource(R.drawable.ic_fingerprint_error)
         errorText.text = error
         errorText.setTextColor(errorText.resources.getColor(R.color.error, null))
-        // Removing the old reset first leaves a single pending one, so each new error gets the
-        // full 1600 ms from now.
+        // Removing the old reset first leaves at most one pending, so each new error gets its
+        // full delay from now.
         errorText.removeCallbacks(resetRunnable)
-        errorText.postDelayed(resetRunnable, ERROR_TIMEOUT_MILLIS)
+        if (resetDelayMillis != null) {
+            errorText.postDelayed(resetRunnable, resetDelayMillis)
+        }
     }
 
+    // Restarts with the same cancellationSignal and this callback.
+    private val restartRunnable = Runnable {
+        fingerprintManager.authenticate(null, 0, cancellationSignal,
+            this@FingerprintAuthCallback, null)
+    }
+
+    private val failureRunnable = Runnable { callback.onFailure() }
+
     val resetRunnable = Runnable {
+        errorShown = false
         icon.setImageResource(R.drawable.ic_fp_40px)
         errorText.text = icon.resources.getString(R.string.fingerprint_hint)
         errorText.setTextColor(
@@ -88,6 +130,9 @@
 
     private companion object {
         const val ERROR_TIMEOUT_MILLIS = 1600L
+        // The platform's temporary lockout lasts 30 s. The extra second keeps the restart from
+        // landing just before it ends.
+        const val LOCKOUT_TIMEOUT_MILLIS = 31000L
         const val SUCCESS_DELAY_MILLIS = 1300L
     }
 }
